The settings-page tests only prove half of each setting. The keep-screen-on and big-price-font switches are checked only from off to on, and only in the stored config, never in the switch the user sees. Nothing checks that a reopened colour or time-zone page marks the saved choice. The "green up" tap is not checked to close its page, and the language page is never opened. I want cases showing that each switch turns off as well as on, that reopened pages reflect what was saved, and that the language row leads to a working page.

Today the test opens the settings activity the way the Me tab does, taps rows of its expandable list through `tapRow`, and checks either the intent that was started or the value stored in `GTConfig`. This covers navigation well. For state it covers only one direction. `screenOnSwitchSaved` sets `keepscreenonopen` to false, flips the switch once and asserts that the stored value is true. `preferencesPage` does the same for `priceFontBig`. Neither looks at the `CheckBox` itself, so the widget could show the opposite of what was saved and the test would still pass. Nothing proves that a second flip writes false.

The colour case has a similar gap. With red up it checks that the tick stands beside the red-up title, saves "redGreen" and asserts that the page finishes. For green up it only asserts "greenRed". It neither checks that the page closes nor that a freshly opened colour page ticks green up. The time-zone case stops at `getZoneType()` being 8 and the page finishing, and nothing shows that the zone page marks that zone when it is opened again. The language row is followed only as far as the intent's `mTag`, "systemLanguage". The page it names is never built.

These are the behaviours a user notices. A switch that saves "on" but cannot be turned off, or a page that forgets which colour or zone is active, is a bug that the present cases cannot catch. So the work is to add and sharpen cases in this test. No production code changes.

First, the flip gesture is repeated. Both switch cases write `findViewById(R.id.item_value)`, `setPressed(true)` and `performClick()` in sequence. The `setPressed(true)` is there probably because the row's change listener only saves when the change comes from the user's finger. I am about to flip switches three more times, so I fold this into a small `flip(View row)` helper next to `next`. It looks up the switch, asserts that it exists, presses and clicks it, and returns the `CheckBox` so callers can assert on `isChecked()`. The pressed flag stays set after the click. A second flip on the same widget therefore still counts as a user change, and that is what I want.

I considered unchecking the box through `setChecked(false)` for the "off" direction. That would bypass the pressed path and probably skip the listener that writes the config, so it tests nothing a user does. The helper keeps every flip on the same route as the first.

`screenOnSwitchSaved` becomes a full round trip. The stored value starts false. The switch must read unchecked after the row tap, then checked with `keepscreenonopen` true after one flip, then unchecked with the value false after a second flip. One detail matters here. In the current case, tapping the row does not itself toggle the box: the state is false, `tapRow` runs, one `performClick` follows and the result is true. If the tap toggled, the existing assertion would already fail. So asserting `isChecked()` false right after `tapRow` is sound.

A separate case covers the reverse starting point. The stored value is set to true before the page opens, and the switch must read checked. This pins the adapter binding from config to widget, which the off-start case cannot tell apart from a default of unchecked. One flip must then give an unchecked box and a stored false. The big-price-font switch gets the same two treatments. `preferencesPage` now asserts the box unchecked before the flip and checked after it. A new `bigPriceFontSwitchedOff` starts from `priceFontBig` true and expects the box checked, then unchecked with `getBooleanValue("priceFontBig", true)` returning false. I pass true as the default on purpose. A missing key then reads as true, so the assertion can only pass if false was really written.

Two worked examples. Take the keep-screen-on row with the stored value false. Today the sequence is a tap, then a click, then a check that the value is true, and the case ends. With the new lines the same start gives unchecked, then checked with true stored, then unchecked with false stored. Take the font row with the stored value true. Today no case starts there at all. The new case expects checked on open and false stored after one flip.

For colour, I keep a reference to the green-up page so I can assert `isFinishing()` on it, as the red-up half already does. Then I open the colour intent a third time and run `AppSettingActivityTest.assertBeside` on the green-up title with `R.id.item_value`. This mirrors the existing red-up check. The helper probably asserts that the tick view sits on the same line as the title, to its right. Used after the config has changed, it shows that the reopened page marks the new choice.

For time zone, I add `timeZonePageMarksChosenZone`. It initialises the terminal as `timeZoneSet` does, taps GMT+8 on one zone page, and opens a second zone page from `settings("systemZone")`. On that page the GMT+8 title must have its marker beside it, the terminal must still report 8, and the page must not be finishing. A page that closes itself on open would be a separate defect worth catching. I leave `timeZoneSet` as it is, because its checks still hold and the new case builds on them.

For language, `languagePageOpens` follows the preferences row to the "systemLanguage" intent and builds that activity with the same `open` helper. It then asserts that the page is not finishing and that its fragment's `listView` has at least one group through `getExpandableListAdapter().getGroupCount()`. I do not assert particular language titles. They depend on resource strings that this test does not use yet. An empty list or a page that closes at once is the failure that matters.

Edge cases. The new cases run after the same `@Before` sign-in, so `GTConfig` holds a fresh account's values. Each case sets the keys it depends on explicitly instead of trusting defaults. `tapRow` waits 550 ms before every click, and the new switch cases tap only once per page, so the extra cases add little time. `assertFalse` is a new static import from JUnit's `Assert`, alongside the imports that are already there.

What the cases pin down: both switches write false as well as true, and the checkbox state follows the config in both directions on open. Choosing green up closes the colour page, and a reopened colour page ticks green up. A reopened zone page marks GMT+8 and stays open. The language page opens with a non-empty list. I also reword the class comment and the javadocs of the two changed cases, so they say that switches are checked both ways and that reopened pages show the saved choice.

No existing check is dropped or loosened. The old assertions in the colour, screen-on and preferences cases all remain, only routed through the helper where the flip happens. Each one gains the widget-state checks described above.

@@ -1,6 +1,7 @@
 package gw.com.sdk.ui.tab5_main.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 
 /**
  * The settings pages (colour, screen-on switch, time zone, preferences) opened as the Me tab's settings
- * button or menu opens them, and the pages they lead to: about us, app description, privacy policy.
+ * button or menu opens them, and the pages they lead to: language, about us, app description, privacy
+ * policy. Switches are flipped both ways, and pages opened again show the choice that was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingPagesTest {
@@ -80,7 +82,19 @@
         return next;
     }
 
-    /** Settings > colour > "red up": the colour setting is saved and the page closes; "green up" back. */
+    /** Flips the switch of the row as the user's finger does; returns the switch. */
+    private static CheckBox flip(View row) {
+        CheckBox toggle = row.findViewById(R.id.item_value);
+        assertNotNull("switch", toggle);
+        toggle.setPressed(true);
+        toggle.performClick();
+        return toggle;
+    }
+
+    /**
+     * Settings > colour > "red up": the colour setting is saved and the page closes; "green up" back,
+     * and the colour page opened again ticks green up.
+     */
     @Test
     public void colourSettingSaved() throws Exception {
         AppSettingActivity main = open(settings("systemSetting"));
@@ -93,20 +107,39 @@
         tapRow(colourPage, AppMain.getAppString(R.string.redUp));
         assertEquals("redGreen", GTConfig.instance().getPrefColorConfig());
         assertTrue(colourPage.isFinishing());
-        tapRow(open(colours), AppMain.getAppString(R.string.greenUp));
+        AppSettingActivity greenPage = open(colours);
+        tapRow(greenPage, AppMain.getAppString(R.string.greenUp));
         assertEquals("greenRed", GTConfig.instance().getPrefColorConfig());
-    }
-
-    /** The keep-screen-on switch is saved when the user flips it. */
+        assertTrue(greenPage.isFinishing());
+        // the colour page opened again ticks green up
+        AppSettingActivity reopened = open(colours);
+        AppSettingActivityTest.assertBeside(Screens.withText(reopened.getWindow().getDecorView(), AppMain.getAppString(R.string.greenUp)), R.id.item_value);
+    }
+
+    /** The keep-screen-on switch is saved when the user flips it, on and back off. */
     @Test
     public void screenOnSwitchSaved() throws Exception {
         GTConfig.instance().setBooleanValue("keepscreenonopen", false);
         AppSettingActivity main = open(settings("systemSetting"));
         View row = tapRow(main, AppMain.getAppString(R.string.system_screen_bright_title));
         CheckBox toggle = row.findViewById(R.id.item_value);
-        toggle.setPressed(true);
-        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        flip(row);
+        assertTrue(toggle.isChecked());
         assertTrue(GTConfig.instance().getBooleanValue("keepscreenonopen"));
+        flip(row);
+        assertFalse(toggle.isChecked());
+        assertFalse(GTConfig.instance().getBooleanValue("keepscreenonopen"));
+    }
+
+    /** A settings page opened with the screen kept on shows the switch on; flipping it saves it off. */
+    @Test
+    public void screenOnSwitchShowsSavedValue() throws Exception {
+        GTConfig.instance().setBooleanValue("keepscreenonopen", true);
+        View row = tapRow(open(settings("systemSetting")), AppMain.getAppString(R.string.system_screen_bright_title));
+        assertTrue(((CheckBox) row.findViewById(R.id.item_value)).isChecked());
+        assertFalse(flip(row).isChecked());
+        assertFalse(GTConfig.instance().getBooleanValue("keepscreenonopen"));
     }
 
     /** Settings > time zone > GMT+8: the terminal keeps that zone and the page closes. */
@@ -117,6 +150,17 @@
         tapRow(zones, AppMain.getAppString(R.string.GMT_8));
         assertEquals(8, AppTerminal.instance().getZoneType());
         assertTrue(zones.isFinishing());
+    }
+
+    /** The time-zone page opened again marks the zone the terminal keeps and stays open. */
+    @Test
+    public void timeZonePageMarksChosenZone() throws Exception {
+        AppMain.getApp().initAppTerminal();
+        tapRow(open(settings("systemZone")), AppMain.getAppString(R.string.GMT_8));
+        AppSettingActivity zones = open(settings("systemZone"));
+        AppSettingActivityTest.assertBeside(Screens.withText(zones.getWindow().getDecorView(), AppMain.getAppString(R.string.GMT_8)), R.id.item_value);
+        assertEquals(8, AppTerminal.instance().getZoneType());
+        assertFalse(zones.isFinishing());
     }
 
     /** The preferences page leads to the language, time-zone and push pages and saves the big price font. */
@@ -132,10 +176,34 @@
         assertEquals("systemZone", next(prefs).getStringExtra("mTag"));
         tapRow(prefs, "推送管理");
         assertEquals(PushManagerActivity.class.getName(), next(prefs).getComponent().getClassName());
-        CheckBox toggle = tapRow(prefs, "大字体价格").findViewById(R.id.item_value);
-        toggle.setPressed(true);
-        toggle.performClick();
+        View fontRow = tapRow(prefs, "大字体价格");
+        CheckBox toggle = fontRow.findViewById(R.id.item_value);
+        assertFalse(toggle.isChecked());
+        flip(fontRow);
+        assertTrue(toggle.isChecked());
         assertTrue(GTConfig.instance().getBooleanValue("priceFontBig", false));
+    }
+
+    /** The big price font, once on, shows on in the preferences page and is saved off when flipped. */
+    @Test
+    public void bigPriceFontSwitchedOff() throws Exception {
+        GTConfig.instance().setBooleanValue("priceFontBig", true);
+        View row = tapRow(open(settings("systemBottomList")), "大字体价格");
+        assertTrue(((CheckBox) row.findViewById(R.id.item_value)).isChecked());
+        assertFalse(flip(row).isChecked());
+        assertFalse(GTConfig.instance().getBooleanValue("priceFontBig", true));
+    }
+
+    /** The language row of the preferences page opens a settings page that lists the languages. */
+    @Test
+    public void languagePageOpens() throws Exception {
+        AppSettingActivity prefs = open(settings("systemBottomList"));
+        tapRow(prefs, "系统语言");
+        Intent languages = next(prefs);
+        assertEquals("systemLanguage", languages.getStringExtra("mTag"));
+        AppSettingActivity languagePage = open(languages);
+        assertFalse(languagePage.isFinishing());
+        assertTrue(languagePage.fragment.listView.getExpandableListAdapter().getGroupCount() > 0);
     }
 
     /** About us opens the about page, which loads the app's CMS page from the server. */
